Building or filling in a face Recognition fails with unhelpful errors. A null distance, passed to either constructor or to the Float setter, dies with a bare unboxing NullPointerException. If the application singleton or its utils are not ready yet, the constructor fails with an anonymous NullPointerException. When riderData meets a recycled side image, the failure probably does not say which rider or which side was involved. Each of these failures should say what went wrong and where, so that a crash in the recognition pipeline can be traced without a debugger. Well-formed records must behave exactly as they do today.

Recognition is the record passed through register, remove, recognizeImage and createEmbeddings, so any failure while building or dumping one surfaces far from its cause. Three spots in the record can fail today, and none of them says anything useful when it does.

The first is the distance. The main constructor and one of the two setters take a boxed Float and assign it straight to the primitive float field, and the other constructor hands its Float to the main one. A null argument therefore throws a NullPointerException from an implicit unboxing call. On Android that message names floatValue on a null reference and nothing else. It does not mention Recognition, distance, or which entry point got the null. The constructor javadoc already admits this, as does the comment on setDistance(Float), but only as a caveat, not as a failure anyone would understand from a stack trace.

The second is the language lookup. The main constructor calls MyApplication.getInstance().getUtils().getAppLanguage() inline. If a record is built before the application object exists, or before its utils are set up, the chain fails with a plain NullPointerException. That can happen in a test, in a background path started early, or in anything that runs outside the normal app lifecycle. From the trace alone it looks like a bug in Recognition itself rather than a missing precondition. The file header says the singleton and its utils must be reachable, but the code never checks it.

The third is riderData. It encodes each non-null side bitmap through the utils' convertBitmapToBase64 on every call. The detector code assigns the same cropped face to all four side fields, so one recycled bitmap can poison all four. Encoding a recycled bitmap ends in Bitmap.compress, which throws an IllegalStateException with a generic message. I expect the utils helper lets that through, but it still has to be checked. Either way, nothing in the message says which rider's dump failed or which side held the dead bitmap.

For the distance, I want a small private static helper that takes the boxed value and a short description of the entry point. It throws a NullPointerException with a message naming the distance and the source, and otherwise returns the unboxed float. I keep the exception type as NullPointerException on purpose. The javadoc has always promised that type, and any caller that happens to catch it keeps working. Only the message becomes meaningful.

I considered switching to IllegalArgumentException for the null distance, which is the more idiomatic type for a bad argument. But that changes a documented contract for no gain in diagnosis. I also considered treating null as zero, but that would silently hide a real caller bug. Zero is also not a neutral value here, because toString and riderData use distance > 0 to decide whether to print a Confidence line.

For the application lookup, an IllegalStateException is the honest type. Nothing the caller passed is wrong; the environment is not ready. I'll add a second private static helper that fetches the instance, checks it and its utils for null, and throws with a message naming what Recognition was trying to do. It returns the MyApplication so callers can keep chaining getUtils(). I return the application rather than the utils object because the file never imports or names the utils type, and I don't want to guess it. Checking getUtils() for null compiles and costs nothing even if that getter never returns null in practice.

This does change the exception type for the missing-singleton case from NullPointerException to IllegalStateException. That difference is what the task asks for, and I don't expect any caller to rely on catching a bare NPE from a constructor. The same helper serves riderData, so both places that reach into MyApplication fail the same way.

For riderData, I fold the four repeated encode calls into one private instance helper that takes the side label and the bitmap. It first checks isRecycled and throws an IllegalStateException naming the side and the riderId. Otherwise it goes through the application helper to encode. The exception type matches what Bitmap.compress throws for a recycled bitmap, so callers see the same kind of failure with a message they can act on. I keep the null checks around each side in riderData itself, so a side that was never set still adds no line, as before. The labels and line prefixes "Left: ", "Right: ", "Up: " and "Down: " stay exactly as they are, since the output format must not move.

Edge cases first. A riderId that is null still works in the recycled message, because string concatenation prints "null". The second constructor delegates to the first, so a null distance there is reported as coming from the constructor, which is accurate enough to locate it. The primitive setDistance(float) cannot receive null, so it stays a plain assignment. Kotlin code that writes result.distance = something resolves to the Float setter, because the getter returns Float, and it gets the new message for free. NaN is still accepted as before; rejecting it would be a behavioural change the task does not ask for.

Comments must follow the code. The constructor javadoc should say the NullPointerException now names the distance. The setDistance(Float) javadoc should drop "throws on unboxing" in favour of the named failure. The language comment in the constructor should mention the IllegalStateException. The riderData comment about re-encoding on each call stays true and gains a sentence about recycled bitmaps.

Two concrete cases. With the current lines, new Recognition("", "", "", null, new RectF()) throws a NullPointerException whose message is only about invoking floatValue on a null object. With the new lines, it throws a NullPointerException reading "Recognition distance passed to the constructor must not be null". Likewise, setDistance((Float) null) now reads "Recognition distance passed to setDistance must not be null". A well-formed call such as new Recognition("", "", "", 1F, new RectF()) runs through the helper, stores 1.0 and otherwise behaves identically.

Second case: a record for rider "R7" whose faceLeftImage has been recycled. Today riderData probably fails deep inside the Base64 conversion with the generic compress message. After the change it throws an IllegalStateException reading "Cannot encode the left face image of rider R7: the bitmap has been recycled", before any encoding is attempted. With no side images set, riderData returns exactly what it does today.

A test should pin down a few things. Both constructors and setDistance(Float) throw a NullPointerException carrying the new message when given null. Valid distances, boxed or primitive, are stored unchanged. A missing application instance makes the constructor throw IllegalStateException. riderData names the side and rider for a recycled bitmap, and keeps its exact output for live bitmaps and for records with no side images.

@@ -95,13 +95,14 @@
 
         /**
          * The distance argument is unboxed into a float field, so passing null throws a
-         * NullPointerException. The location is kept by reference, not copied.
+         * NullPointerException whose message names the distance and the constructor. The
+         * location is kept by reference, not copied.
          */
         public Recognition(final String riderId, final String riderName, final String faceBase64, final Float distance, final RectF location) {
             this.riderId = riderId;
             this.riderName = riderName;
             this.faceBase64 = faceBase64;
-            this.distance = distance;
+            this.distance = requireDistance(distance, "the constructor");
             this.location = location;
             this.color = Color.YELLOW;
             this.faceCreationTime = "";
@@ -126,8 +127,9 @@
             this.paymentMethod = "Cash";
             this.isOnBoardedTrip = false;
             // Every new record takes the app's current language, so records built after a language
-            // change get the new one.
-            this.riderLanguage =  MyApplication.getInstance().getUtils().getAppLanguage();
+            // change get the new one. If the application or its utils are not ready yet, this
+            // fails with an IllegalStateException that says so.
+            this.riderLanguage =  requireApp("read the app language").getUtils().getAppLanguage();
             // A blank 112 by 112 ARGB_8888 bitmap, so callers can read the straight face before a
             // real image is set.
             this.straightFaceBitmap = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
@@ -245,10 +247,11 @@
 
         /**
          * A Float argument picks this overload and a float argument picks the one further down;
-         * both set the same field, and a null Float throws on unboxing.
+         * both set the same field, and a null Float throws a NullPointerException whose message
+         * names the distance and this setter.
          */
         public void setDistance(Float distance) {
-            this.distance = distance;
+            this.distance = requireDistance(distance, "setDistance");
         }
 
         public String getPickUpDateTime() {
@@ -440,6 +443,34 @@
          */
         public void setDistance(float distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Unboxes a distance, failing with a message that names the distance and where it came
+         * from instead of a bare unboxing error. The exception type stays NullPointerException.
+         */
+        private static float requireDistance(Float distance, String source) {
+            if (distance == null) {
+                throw new NullPointerException("Recognition distance passed to " + source + " must not be null");
+            }
+            return distance;
+        }
+
+        /**
+         * Returns the application once both it and its utils are reachable, so a record used too
+         * early fails with a message that says what it was trying to do.
+         */
+        private static MyApplication requireApp(String purpose) {
+            MyApplication app = MyApplication.getInstance();
+            if (app == null) {
+                throw new IllegalStateException("Recognition cannot " + purpose
+                        + ": MyApplication has no instance yet");
+            }
+            if (app.getUtils() == null) {
+                throw new IllegalStateException("Recognition cannot " + purpose
+                        + ": MyApplication utils are not set up yet");
+            }
+            return app;
         }
 
         public int getRecognitionCount() {
@@ -492,6 +523,18 @@
         }
 
         /**
+         * Encodes one side image for riderData. A recycled bitmap fails with an
+         * IllegalStateException that names the side and the rider, before any encoding starts.
+         */
+        private String encodeSideImage(String side, Bitmap image) {
+            if (image.isRecycled()) {
+                throw new IllegalStateException("Cannot encode the " + side + " face image of rider "
+                        + this.riderId + ": the bitmap has been recycled");
+            }
+            return requireApp("encode the " + side + " face image").getUtils().convertBitmapToBase64(image);
+        }
+
+        /**
          * A fuller dump than toString: empty strings are skipped as well as nulls, and Confidence
          * comes before FaceSide here.
          */
@@ -532,21 +575,22 @@
             }
 
             // Each side bitmap that is set is encoded to Base64 again on every call, so the result
-            // grows with image size and the cost repeats.
+            // grows with image size and the cost repeats. A recycled side bitmap fails with a
+            // message naming the side and the rider.
             if (this.faceLeftImage != null) {
-                resultString += "\nLeft: " + MyApplication.getInstance().getUtils().convertBitmapToBase64(this.faceLeftImage);
+                resultString += "\nLeft: " + encodeSideImage("left", this.faceLeftImage);
             }
 
             if (this.faceRightImage != null) {
-                resultString += "\nRight: " + MyApplication.getInstance().getUtils().convertBitmapToBase64(this.faceRightImage);
+                resultString += "\nRight: " + encodeSideImage("right", this.faceRightImage);
             }
 
             if (this.faceUpImage != null) {
-                resultString += "\nUp: " + MyApplication.getInstance().getUtils().convertBitmapToBase64(this.faceUpImage);
+                resultString += "\nUp: " + encodeSideImage("up", this.faceUpImage);
             }
 
             if (this.faceDownImage != null) {
-                resultString += "\nDown: " + MyApplication.getInstance().getUtils().convertBitmapToBase64(this.faceDownImage);
+                resultString += "\nDown: " + encodeSideImage("down", this.faceDownImage);
             }
 
             // Not trimmed, unlike toString, so any non-empty result starts with a newline.
